The route body that builds the picker's Scaffold is hard to read and easy to get wrong. Each of the three slots (top bar, action button, content) repeats the same remembering call with the same flags. Their group keys are bare numbers. The content slot is built inline in the middle of a long argument list. The class's fields are also split on either side of the constructor. Please tidy this so the slots are set up uniformly and readably. The composition, the slot order, the keys and the public fields must behave exactly as they do today.

Today `invoke` builds three slot lambdas with `ComposableLambdaKt.rememberComposableLambda`. Each call passes a numeric key, `true`, a freshly constructed lambda object, `composer` and `54`. The first two are stored in locals with long generated-style names. The third, the content slot, is created inline as the tenth argument of `ScaffoldKt.Scaffold_TvnljyQ` and cast to `Function3`. The only things that differ between the three calls are the key and the block. The constant `true` and the changed-flags value `54` are written out three times, so anyone who touches one slot has to remember to keep the others in step.

The keys are raw literals: -196152237, 1778996400 and -768907032. A comment ties the first to `MultiAppTopBarContent`'s trace key, but the other two are unlabelled. The field declarations are also scattered. `state`, `activity` and `onBack` come before the constructor, while `onItemClick` and `onConfirm` come after it. A reader has to scan the whole class to see what it holds.

I want one private static helper that takes a key, a block and the composer. It returns whatever `rememberComposableLambda(key, true, block, composer, 54)` returns. The `block` parameter can be `Object`, because the file already passes arbitrary lambda objects to that same overload. No new import is needed, since `ComposableLambda`, `ComposableLambdaKt` and `Composer` are already imported. The three keys become named private constants. The comment about the top-bar key moves next to its constant, so it stays true.

I considered keeping the content slot inline and only shortening the call. But building it in the argument list is exactly what makes the Scaffold line unreadable. With three named locals (`topBar`, `floatingActionButton`, `content`), the Scaffold call reads as a list of slots. I also considered a helper that builds the whole Scaffold. That would hide the positional layout of the arguments, which the existing comment explains and which matters for review, so I keep the Scaffold call visible.

Ordering is the edge case that matters most in composition. Remembered values are tied to their position in the slot table. In the present code, Java evaluates arguments left to right, so the content lambda's `rememberComposableLambda` runs after the top-bar and FAB calls and before `Scaffold_TvnljyQ` itself. With three locals declared in the order top bar, FAB, content, followed by the Scaffold call, the sequence of remember calls is identical. Existing compositions therefore see the same groups with the same keys, in the same order. The flags stay the same too: `54` per slot, and `805330992` and `493` for Scaffold.

Take a first composition with `intValue` 0. `(0 & 3) != 2` is true, so the body runs. Today it remembers keys -196152237, 1778996400 and -768907032 in that order, each with flags 54, and then calls Scaffold with those lambdas in positions two, five and ten. After the change, `rememberSlot` makes the same three underlying calls with the same arguments in the same order, and Scaffold receives the same objects in the same positions. With `intValue` 2, `(2 & 3) != 2` is false, so the composer may skip to the group end. That branch is untouched and behaves the same.

The public fields keep their names, types and `final` modifiers. Moving `onItemClick` and `onConfirm` above the constructor changes only where they are declared, not how they are assigned, so anything reading them still works. The constructor signature is untouched, and so is the class's `Function2` contract. The file-level comment that says each slot is remembered with `rememberComposableLambda` remains accurate, because the helper is a thin wrapper around it. I will extend the inline comment on the Scaffold call only as far as needed to keep it correct.

A test would compose the route with a given state and a given activity. It would check that the top bar, the floating action button and the content all render, and that the back and confirm callbacks still reach their slots. A recomposition with a changed `state` should keep the same lambda identities while the content reflects the new values. That confirms the keys and the order of the remembered groups did not shift.

@@ -24,9 +24,17 @@
 
 public final class MultiAppSelectorRouteContent implements Function2 {
 
+    // Group keys for the three Scaffold slots. TOP_BAR_KEY matches the key MultiAppTopBarContent
+    // traces with.
+    private static final int TOP_BAR_KEY = -196152237;
+    private static final int FAB_KEY = 1778996400;
+    private static final int CONTENT_KEY = -768907032;
+
     public final AppSelectorUiState state;
     public final MultiAppSelectorActivity activity;
     public final Function0 onBack;
+    public final Function1 onItemClick;
+    public final Function0 onConfirm;
 
     public MultiAppSelectorRouteContent(Function0 onBack, AppSelectorUiState state, MultiAppSelectorActivity activity, Function1 onItemClick, Function0 onConfirm) {
         this.onBack = onBack;
@@ -35,9 +43,6 @@
         this.onItemClick = onItemClick;
         this.onConfirm = onConfirm;
     }
-
-    public final Function1 onItemClick;
-    public final Function0 onConfirm;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -52,17 +57,25 @@
                 ComposerKt.traceEventStart(1368357015, intValue, -1, "com.talvarex.dev.somethingwidgets.ui.compose.commons.apppicker.MultiAppSelectorActivity.AppSelectorRoute.<anonymous> (MultiAppSelectorActivity.kt:90)");
             }
 
-            // Key -196152237 matches the key MultiAppTopBarContent traces with.
-            ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-196152237, true, new MultiAppTopBarContent(this.onBack), composer, 54);
-            ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1778996400, true, new MultiAppSelectorFabLambda(this.state, this.activity), composer, 54);
+            // The slots are remembered in the order top bar, action button, content, before the
+            // Scaffold call, so their groups keep the same positions.
+            ComposableLambda topBar = rememberSlot(TOP_BAR_KEY, new MultiAppTopBarContent(this.onBack), composer);
+            ComposableLambda floatingActionButton = rememberSlot(FAB_KEY, new MultiAppSelectorFabLambda(this.state, this.activity), composer);
+            ComposableLambda content = rememberSlot(CONTENT_KEY, new MultiAppSelectorContent(this.state, this.activity, this.onItemClick, this.onConfirm), composer);
             // The top bar goes in Scaffold's second argument, the action button in the fifth, and
             // the content in the tenth as a Function3 that receives the inner padding. onBack
             // reaches only the top bar, and onConfirm only the content.
-            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) composableLambdaRememberComposableLambda, null, null, (Function2) composableLambdaRememberComposableLambda2, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-768907032, true, new MultiAppSelectorContent(this.state, this.activity, this.onItemClick, this.onConfirm), composer, 54), composer, 805330992, 493);
+            ScaffoldKt.Scaffold_TvnljyQ(null, (Function2) topBar, null, null, (Function2) floatingActionButton, 0, 0L, 0L, null, (Function3) content, composer, 805330992, 493);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a tracked slot lambda with the same changed flags for every slot, so each keeps
+    // one identity across recompositions while its captured values update.
+    private static ComposableLambda rememberSlot(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
